A battle has no way to let a player leave. The only thing that puts a player out is losing every ship, so when someone quits or drops out on their own turn, the turn stays with them and the other players are stuck. A player should be able to give up at any moment, whether or not it is their turn. The others then play on without them, and the last player remaining wins. Public state should show the player who gave up with no ships alive, without revealing where their surviving ships were.

Today a player goes out of the battle in exactly one way: `isEliminated` returns true when every ship in their fleet is sunk, or when the fleet is empty. Nothing else feeds into it. The class therefore has no notion of a person who stops playing while their ships are still afloat, which in a game between several people is an ordinary event.

The cost is highest when the person who leaves holds the turn. Take three players with one undamaged ship each and `turnPlayerId` equal to 0. If player 0 goes away, `turnPlayerId` stays 0, because it is only reassigned inside this class and the cause is always an attack. Players 1 and 2 cannot move, and `winnerId` stays null. A host that owns the `MultiplayerBattle` object can do nothing about it short of calling `attack` in player 0's name or discarding the match.

The need is a second route to elimination, so I add `forfeit(playerId)`, which returns a Boolean. It answers false and changes nothing if the battle already has a winner, if the id is unknown, or if the player is already eliminated. Otherwise it records the player in a private set, `forfeitedPlayers`, and brings the winner and the turn up to date. It does not require the caller to hold the turn, since people leave whenever they like.

The obvious alternative is to sink the remaining ships by filling in their `hits`, because `isEliminated` would then work unchanged. I reject that. `publicState` builds `sunkCells` from every ship that is sunk, so the whole layout of the departed fleet would be published, together with hits that nobody scored. It would also break the statement in the header comment that fleets and attack marks change only through `attack`. A separate set of ids keeps the board history truthful.

The right place for the new condition is `isEliminated` itself, not each of its callers. Once it also returns true for an id in `forfeitedPlayers`, the list of alive players computed after a hit leaves that player out, and whatever else asks the same question gets the same answer. The target check and the turn order in `attack` should follow for this reason, and a test should confirm both.

The code that runs after a hit already does nearly what a forfeit needs: it collects the alive players, sets `winnerId` if there is one, and otherwise moves the turn on if its holder is out. I move that into `settleAfterElimination` and call it from both `attack` and `forfeit`, so the rule for ending the game exists once. The comment in `attack` that ties the end of the game to the last fleet with a ship afloat must also change, because a forfeited fleet may still have ships afloat.

There is one deliberate difference in the shared version. At present the turn check is an `else` branch, so it is skipped once a winner is found. With two players and `turnPlayerId` 0, a forfeit by player 0 would set `winnerId` to 1 and leave the turn with the player who has just left. I make the two checks independent, so that `turnPlayerId` also becomes 1. For `attack` this changes nothing: a hit can only eliminate the target, and the attacker who holds the turn is a different player and still in the game.

In the three-player example, `forfeit(0)` now returns true, `turnPlayerId` becomes 1 and `winnerId` stays null, because players 1 and 2 are both alive. A following `forfeit(1)` leaves only player 2, so `winnerId` and `turnPlayerId` both become 2. If player 1 forfeits first, while player 0 holds the turn, the turn stays with 0. A second `forfeit(1)` returns false, because that player is already eliminated.

`publicState` needs one adjustment. `aliveShips` counts ships that are not sunk, so a forfeited player with one undamaged ship would still be reported with 1 and would look like a valid target. I report 0 for a forfeited id instead. `totalShips`, `attacks` and `sunkCells` keep their present meaning, so the positions of the surviving ships stay hidden. `fleetFor` still returns the real fleet, so a player who gave up can look at their own board afterwards. `lastAttack` is left alone too, since a forfeit is not an attack.

Tests should pin down a forfeit on the player's own turn, one on another player's turn, and one that leaves a single survivor. They should also check that a repeated forfeit, an unknown id and a finished battle all give false with the state unchanged, and that `sunkCells` stays empty for a forfeited player whose ships were never sunk. Existing calls to `attack` and `publicState` give what they give today as long as nobody forfeits. `MultiplayerViewModel` holds the match as `hostMatch`, and it still has to call `forfeit` when a player leaves; that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Runs a turn-based sea battle among several players on one shared board. attack checks the move
  * and records a hit or miss against the target. On a hit it replaces the struck ship and may
- * declare a winner; on a miss it passes the turn. Fleets and per-target attack marks are indexed
- * by player id and change only through attack. publicState and ownShipSnapshots read that state to
- * build views.
+ * declare a winner; on a miss it passes the turn. forfeit takes a player out of the battle while
+ * their ships are still afloat. Fleets and per-target attack marks are indexed by player id and
+ * change only through attack. publicState and ownShipSnapshots read that state to build views.
  */
 package com.pelrofen.vikingbattle.domain.multiplayer
 
@@ -29,6 +29,10 @@
      * it.
      */
     private val attacksAgainst = List(fleets.size) { mutableMapOf<Cell, AttackKind>() }
+    /**
+     * Ids of players who gave up. They count as eliminated even with ships still afloat.
+     */
+    private val forfeitedPlayers = mutableSetOf<Int>()
 
     var turnPlayerId: Int = firstPlayerId
         private set
@@ -93,13 +97,8 @@
         )
         lastAttack = info
 
-        // A hit keeps the turn. The game ends once only one fleet still has a ship afloat.
-        val alivePlayers = fleets.indices.filter { !isEliminated(it) }
-        if (alivePlayers.size == 1) {
-            winnerId = alivePlayers.single()
-        } else if (isEliminated(turnPlayerId)) {
-            advanceTurnFrom(turnPlayerId)
-        }
+        // A hit keeps the turn. The game ends once only one player is not eliminated.
+        settleAfterElimination()
 
         return PvpAttackResult(
             true,
@@ -107,6 +106,20 @@
             winnerId,
             info
         )
+    }
+
+    /**
+     * Takes a player out of the battle, whether or not it is their turn. Their ships and the marks
+     * against them stay as they are. Returns false and changes nothing when the game is over, the
+     * player is unknown, or they are already eliminated.
+     */
+    fun forfeit(playerId: Int): Boolean {
+        if (winnerId != null) return false
+        if (playerId !in fleets.indices || isEliminated(playerId)) return false
+
+        forfeitedPlayers += playerId
+        settleAfterElimination()
+        return true
     }
 
     /**
@@ -125,7 +138,8 @@
             PvpPublicPlayer(
                 id = id,
                 name = playerNames[id],
-                aliveShips = fleets[id].count { !it.isSunk },
+                // A forfeited fleet is out of play, so none of its ships count as alive.
+                aliveShips = if (id in forfeitedPlayers) 0 else fleets[id].count { !it.isSunk },
                 totalShips = fleets[id].size,
                 attacks = attacksAgainst[id].toMap(),
                 sunkCells = fleets[id].filter { it.isSunk }.flatMap { it.cells }.toSet()
@@ -164,9 +178,24 @@
     }
 
     /**
-     * A player counts as eliminated when all their ships are sunk, and also when their fleet is
-     * empty.
+     * Declares the winner once a single player is left, and moves the turn on if the player who
+     * holds it is out. After a deciding forfeit the turn therefore rests with the winner.
+     */
+    private fun settleAfterElimination() {
+        val alivePlayers = fleets.indices.filter { !isEliminated(it) }
+        if (alivePlayers.size == 1) {
+            winnerId = alivePlayers.single()
+        }
+        if (isEliminated(turnPlayerId)) {
+            advanceTurnFrom(turnPlayerId)
+        }
+    }
+
+    /**
+     * A player counts as eliminated when they forfeited or all their ships are sunk, and also when
+     * their fleet is empty.
      */
     private fun isEliminated(playerId: Int): Boolean =
-        fleets.getOrElse(playerId) { emptyList() }.all { it.isSunk }
+        playerId in forfeitedPlayers ||
+            fleets.getOrElse(playerId) { emptyList() }.all { it.isSunk }
 }
